The certificate end-to-end test only ever works with a team of one worker. Its not-done list goes from one row to none and its done list from none to one, so a certificate booked on the wrong worker, or a save that moves the whole team, would pass unnoticed. Please also cover a team with two workers who both lack a certificate. Saving one must move only the chosen worker, reopening it must show that worker, and the other must still be waiting with an empty form. Every check on the one-worker run must stay.

The present test sets up one worker and waits until the not-done list holds exactly one row. It clicks that row, fills in the certificate, saves it, then expects one row in the done list and zero in the not-done list. Every one of those steps is sound, but with a team of one they cannot tell "this worker moved" from "everybody moved".

Two concrete faults show the gap. Suppose saving emptied the not-done list for the whole team. Today the count goes from 1 to 0 and the assertion of 0 holds. With two workers it goes from 2 to 0 while the expected value is 1, so the check fails as it should. Nothing suggests the app has this fault; the point is that the test would say nothing if it did.

The second fault is a mix-up of identity. Suppose the row handed on the wrong worker's data when the certificate was reopened. With one worker there is no wrong worker to pick, so the name on the reopened screen always matches. With two, if the form was opened for 甲工 and the saved certificate comes back under 乙工, the name assertion compares two different strings and fails.

So I want a second scenario with two workers, and it needs the same long sequence of typing, date picking, level and state picking, photo and save. Copying that sequence would leave two versions to maintain whenever the form gains a field. I turn the existing sequence into `fillAndSave`, with its order, values and toast check as they are, and both tests call it.

The same reasoning applies to what follows the save. Resuming the manage screen, counting both lists, opening the done row and comparing the saved fields and the photo are just as valuable with two workers. I make that stretch `checkReopened`, taking the controller, the expected worker name and the number of workers that should be left. The one-worker test passes 0 and the two-worker test passes 1, so the existing assertion of an empty not-done list keeps its exact meaning for the first case.

An alternative is to put the second worker into the setup method and let the existing test run with two. That is shorter, but the test would then expect one remaining row instead of none, and the case where the not-done list becomes empty would no longer be covered. Emptying the list is a state of its own, so I keep both.

The setup method needs attention once there are two tests. At present it logs in a leader with a fixed number and creates the team before each test, which is harmless while only one test runs. With two, the same leader would get the team twice and the same worker would be added twice. Whether the test server keeps its data between tests still has to be checked, but the new scenario should not depend on the answer.

I therefore let each test log in its own leader and create its own team, with phone numbers that do not overlap inside this class. The one-worker test keeps its present numbers and names. What remains in setup is clearing the preferences and granting photo access, which really is common to both. The clearing still comes before any login, so a session left by an earlier test is gone by then. The photo grant now precedes the login instead of following it; it is probably a plain permission for the application and unaffected by who is logged in. The `worker` field has no purpose left after that and becomes a local variable.

The order of the two rows is the main trap. I see nothing that promises the first member created is the first row, and a test that assumed it could fail for no good reason. So the new test clicks the first row, whoever it belongs to, and reads the name from the form that opens. It first makes sure that the name is one of the two expected ones, then checks that the ID field belongs to the same person. From there on it knows who was chosen and who was left.

For example, if the first row opens the form for 乙工, `oneFirst` is false, the name is compared with 乙工 and the ID with the `userIdCard` of `two`. After the save the done certificate must carry 乙工, and the remaining form must carry 甲工 with the `userIdCard` of `one`. If the first row is 甲工 the roles swap and the same lines hold. Any other name falls into the second branch and fails at the first comparison, which is the right place.

To look at the worker left behind I open a fresh manage screen rather than go back to the first one. By that time the first screen is showing its second tab, and a list on a hidden tab may not have laid out its rows, so clicking its first child would be fragile. A new screen also has to load its lists again, which makes the remaining row evidence of what was stored and not just of what the first screen kept in memory.

The form opened for that worker should be blank. I check that the certificate name and number are empty strings, since a value carried over from the certificate just saved would be another way of mixing up two people. The existing refusal on an empty form already relies on the name being empty when the screen opens, so this expectation is in line with what the first test assumes.

Opening the first not-done row happens three times in all, each with a different expected count: 1 in the first test, 2 and then 1 in the second. A small helper, `openFirstNotDone`, waits for that count, idles the looper so that the row is laid out, clicks it and builds the form from the started intent. These are the steps the present test performs, with the count as a parameter. Waiting for the exact count matters here, because clicking while only some rows had arrived would weaken the two-worker case.

The tests should pin down these points: with one worker the lists end at one done and none waiting, and with two they end at one and one. The reopened certificate belongs to the worker whose form was filled in, and the other worker still gets a form of their own with nothing in it. The header comment speaks of a single run and a shared worker field, and both statements become false, so it has to describe the two teams and the reduced setup. No application code is involved.

@@ -1,11 +1,11 @@
 /*
- * Drives one Robolectric end-to-end run of the worker-certificate screens against the test server.
- * Before each test, a leader logs in, a team with one worker is created and photo access is
- * granted. The test adds a certificate from the worker's row in the not-done list and saves it. It
- * then checks that the worker has moved to the done list, and that reopening the certificate shows
- * every saved field plus a photo served from the server. The only state shared between setup and
- * test is the worker field; preferences are cleared first so no stored session from an earlier
- * test carries over.
+ * Drives Robolectric end-to-end runs of the worker-certificate screens against the test server.
+ * Each test logs in its own leader and creates its own team: one test has a single worker, the
+ * other has two. A certificate is added from the first row of the not-done list and saved. The
+ * tests then check that this worker, and no other, has moved to the done list, and that reopening
+ * the certificate shows every saved field plus a photo served from the server. Before each test
+ * photo access is granted and preferences are cleared, so no stored session from an earlier test
+ * carries over.
  */
 package com.dg.activity;
 
@@ -46,18 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CertificateJobTest {
 
-    /**
-     * Set in setup; the test compares the add screen's ID field with this worker's userIdCard.
-     */
-    private Db.User worker;
-
     @Before
-    public void teamWithAWorker() {
-        // Clearing SPUtils before logging in drops whatever an earlier test stored, so the session
-        // belongs to this leader.
+    public void cleanSession() {
+        // Clearing SPUtils before a test logs in drops whatever an earlier test stored, so the
+        // session belongs to that test's own leader.
         SPUtils.getInstance().clear();
-        Db.Team team = TestServer.team(TestServer.login("13900000021", "证书班长"), "证书班组");
-        worker = TestServer.member(team, "13900000022", "李木工");
         JobSteps.grantPhotos();
     }
 
@@ -68,16 +61,10 @@
 
     @Test
     public void addACertificateAndOpenItAgain() {
+        Db.Team team = TestServer.team(TestServer.login("13900000021", "证书班长"), "证书班组");
+        Db.User worker = TestServer.member(team, "13900000022", "李木工");
         ActivityController<DocumentManageActivity> manage = JobSteps.open(DocumentManageActivity.class, null);
-        DocumentManageActivity m = manage.get();
-        RecyclerView noRows = m.noPaperFragment.getView().findViewById(R.id.recyclerView);
-        // The not-done list must hold exactly the one worker before it is used; idling the main
-        // looper then lays out the row so getChildAt(0) returns a view.
-        TestServer.await(() -> noRows.getAdapter().getItemCount() == 1);
-        ShadowLooper.idleMainLooper();
-        click(noRows.getChildAt(0));
-        Intent next = shadowOf(m).getNextStartedActivity();
-        AddCertificateActivity add = Robolectric.buildActivity(AddCertificateActivity.class, next).setup().get();
+        AddCertificateActivity add = openFirstNotDone(manage.get(), 1);
         assertEquals("李木工", text(add, R.id.tv_1));
         assertEquals(worker.userIdCard, text(add, R.id.tv_2));
         assertEquals("普工", text(add, R.id.tv_3));
@@ -86,6 +73,36 @@
         click(add, R.id.tv_up);
         assertEquals("请输入证书名称", toast());
 
+        fillAndSave(add);
+        checkReopened(manage, "李木工", 0);
+    }
+
+    @Test
+    public void aCertificateForOneWorkerLeavesTheOtherNotDone() {
+        Db.Team team = TestServer.team(TestServer.login("13900002101", "证书二班长"), "证书二组");
+        Db.User one = TestServer.member(team, "13900002102", "甲工");
+        Db.User two = TestServer.member(team, "13900002103", "乙工");
+        ActivityController<DocumentManageActivity> manage = JobSteps.open(DocumentManageActivity.class, null);
+        AddCertificateActivity add = openFirstNotDone(manage.get(), 2);
+        // Either worker may hold the first row, so the add screen tells which of them is chosen.
+        boolean oneFirst = "甲工".equals(text(add, R.id.tv_1));
+        assertEquals(oneFirst ? "甲工" : "乙工", text(add, R.id.tv_1));
+        assertEquals((oneFirst ? one : two).userIdCard, text(add, R.id.tv_2));
+        fillAndSave(add);
+        checkReopened(manage, oneFirst ? "甲工" : "乙工", 1);
+
+        // A fresh manage screen starts on the not-done list and loads it again: the worker left
+        // there gets a form of their own, with nothing carried over from the saved certificate.
+        ActivityController<DocumentManageActivity> again = JobSteps.open(DocumentManageActivity.class, null);
+        AddCertificateActivity rest = openFirstNotDone(again.get(), 1);
+        assertEquals(oneFirst ? "乙工" : "甲工", text(rest, R.id.tv_1));
+        assertEquals((oneFirst ? two : one).userIdCard, text(rest, R.id.tv_2));
+        assertEquals("", text(rest, R.id.tv_4));
+        assertEquals("", text(rest, R.id.tv_5));
+    }
+
+    /** Fills in every field of the add screen, attaches one photo and waits until it is saved. */
+    private static void fillAndSave(AddCertificateActivity add) {
         type(add, R.id.tv_4, "建筑施工特种作业操作资格证");
         type(add, R.id.tv_5, "JZ20240001");
         type(add, R.id.tv_7, "市住房和城乡建设局");
@@ -113,13 +130,21 @@
         // is read.
         TestServer.await(add::isFinishing);
         assertEquals("保存成功", toast());
+    }
 
+    /**
+     * Checks that only the named worker has moved to the done list, with the given number of
+     * workers left in the not-done list, and that the certificate opens as fillAndSave entered it.
+     */
+    private static void checkReopened(ActivityController<DocumentManageActivity> manage, String name, int left) {
+        DocumentManageActivity m = manage.get();
+        RecyclerView noRows = m.noPaperFragment.getView().findViewById(R.id.recyclerView);
         // Pausing and resuming the manage screen makes its lists load again: the worker is then
-        // the one row of the done list, and the not-done list is empty.
+        // the one row of the done list, and the not-done list holds only the workers left.
         manage.pause().resume();
         RecyclerView okRows = m.okPaperFragment.getView().findViewById(R.id.recyclerView);
         TestServer.await(() -> okRows.getAdapter().getItemCount() == 1);
-        assertEquals(0, noRows.getAdapter().getItemCount());
+        assertEquals(left, noRows.getAdapter().getItemCount());
         // The done list sits on the second tab; it is shown and laid out before its first row is
         // clicked.
         click(m, R.id.tab_2_layout);
@@ -130,7 +155,7 @@
         // The edit screen fills in its fields later, so the test waits for the certificate name
         // before checking the others.
         TestServer.await(() -> !text(edit, R.id.tv_4).isEmpty());
-        assertEquals("李木工", text(edit, R.id.tv_1));
+        assertEquals(name, text(edit, R.id.tv_1));
         assertEquals("普工", text(edit, R.id.tv_3));
         assertEquals("建筑施工特种作业操作资格证", text(edit, R.id.tv_4));
         assertEquals("JZ20240001", text(edit, R.id.tv_5));
@@ -154,4 +179,16 @@
         // throwing.
         Robolectric.buildActivity(LookPhotoViewActivity.class, look).setup();
     }
+
+    /** Opens the add screen from the first row of a not-done list of exactly the given size. */
+    private static AddCertificateActivity openFirstNotDone(DocumentManageActivity m, int count) {
+        RecyclerView noRows = m.noPaperFragment.getView().findViewById(R.id.recyclerView);
+        // The not-done list must hold exactly the expected workers before it is used; idling the
+        // main looper then lays out the rows so getChildAt(0) returns a view.
+        TestServer.await(() -> noRows.getAdapter().getItemCount() == count);
+        ShadowLooper.idleMainLooper();
+        click(noRows.getChildAt(0));
+        Intent next = shadowOf(m).getNextStartedActivity();
+        return Robolectric.buildActivity(AddCertificateActivity.class, next).setup().get();
+    }
 }
